The recommended topics block accepts any list of topics and any current topic id, but it only behaves when both are ordinary. With no current topic, an odd number of topics leaves the last row unaligned. If the only topic is the one being viewed, an empty block stays on screen. An id that is not a number crashes the screen, and tapping More crashes unless the caller's list is an ArrayList.

Rows should always be filled, the block should hide when nothing is left to recommend, an unreadable id should exclude nothing, and More should work with any list.

The signature of setDataSource promises more than the body delivers. It takes a List of topics and a String id, and the body then relies on unstated conditions: the id is either empty or a decimal integer, the list holds something besides the current topic, and the list is really an ArrayList. Each condition fails in its own way, but they all come from the same gap between what the method accepts and what it handles, so I treat them as one problem.

The alignment fault comes from where the empty-id check sits. It is inside the loop over totalSNSTopic, so with an empty id the very first element hands the whole list to updateData and returns. The padding step comes after the loop and is never reached. With topics 1, 2, 3 and an empty id, the adapter gets three items today, while the comment on the padding step says that an odd count needs an empty topic to align the items. With the new lines the same input gives 1, 2, 3 and a placeholder with id -1, so four cells.

The empty block comes from the order of decisions. Visibility is set to VISIBLE as soon as the incoming list is known to be non-empty, before the current topic is taken out. Take a list holding only topic 5 and exceptTopicId "5". The loop adds nothing, zero is even so no placeholder is added, and updateData receives an empty list while the view stays visible. More is hidden as well, because the total size is not greater than one, so the user is left with whatever frame the layout draws around nothing.

The right question for visibility is therefore whether any topic remains after the exclusion, not whether any topic came in. I move the filtering ahead of the VISIBLE call and return with GONE when the result has no elements. For topic 5 alone with id "5", the block disappears exactly as it does for an empty list. For topic 5 alone with id "7", one topic remains, the block shows, and it is padded to two cells as it is today.

The number problem is plain: Integer.parseInt is called on exceptTopicId for each element, and a value such as "abc" throws NumberFormatException out of setDataSource. SNSAdapter passes its topicId straight into this method, so an exception here surfaces while that adapter is filling its content. An id that cannot be read matches no topic, so the sensible result is that nothing is excluded, the same meaning an empty id already has. A recommendation strip is a side element and should not bring down the page around it.

I considered comparing strings instead, turning each getId() into text and checking equality. That avoids the exception without a catch, but it changes which ids match: parseInt reads "05" as 5, whereas "05" and "5" differ as text. Parsing once before the loop keeps the accepted forms as they are. I put that in a small helper returning an Integer, with null for no usable id. The comparison uses intValue() explicitly, so it stays a numeric comparison and cannot turn into a comparison of references.

The last failure is the cast in the More handler. mTotalList is declared as a List and holds the caller's own object, then gets cast to ArrayList when the list screen is started. Something from Arrays.asList or subList passes through setDataSource without trouble and fails with ClassCastException only on the tap, far from the place that supplied it. Declaring mTotalList as an ArrayList and filling it with a copy moves the conversion to the point where the data enters, and the cast is no longer needed.

I could make the copy in the tap handler instead, which would follow later changes to the caller's list. I prefer to copy in setDataSource for two reasons. The grid is already built from a separate list whenever there is a current id, so a copy taken at the same moment keeps More and the grid in step. And a tap on More before any data has been set would make the copy constructor fail on null, where the present cast lets null through. Copying up front leaves that case as it is.

There is one visible consequence: a caller that alters its list afterwards has to call setDataSource again for More to pick that up. The same now holds for the grid when the id is empty, since the adapter no longer receives the caller's own object. I expect callers to do this anyway when their content is refreshed, but it is worth checking. The field's narrower type could matter only to other code in the package that assigns it, which seems unlikely.

The padding must never leak into the list that More passes on. This is the trap in the most obvious fix for the empty id, which would be to append the placeholder to totalSNSTopic itself. The filtering helper always returns a new list, even when it excludes nothing, so the SNSTopic with id -1 is added only to what the grid shows. With topics 1, 2, 3 and no id, the grid gets four entries and More still sends three.

The rule for showing More keeps its test on the size of mTotalList, because it is about the complete list, not the remainder. With topics 1 and 2 and id "2", the grid shows topic 1 and a placeholder, and More is still offered. mCurrentTopicId also keeps the string exactly as given and passes it on. Whether the list screen copes with an id that is not a number still has to be checked there; rewriting the value here would hide information from it.

Tests should pin the items given to the adapter and the visibility of the view. Ids 1 to 4 with "2" must still give 1, 3, 4 and a placeholder. Three topics with an empty, null or non-numeric id must give all three plus a placeholder, and the caller's list must still have three elements afterwards. A list with only the current topic must leave the view GONE, and a later call with more topics must bring it back to VISIBLE. Finally, tapping More after passing an Arrays.asList list should start the list screen with every topic and no placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recommended topics plus a More entry, and opens the matching topic screen when a
  * cell or More is tapped. The layout is inflated in afterInject and the adapter is attached in
- * initView once the grid is bound. After that, setDataSource decides visibility, leaves out the
- * current topic and pads the list to an even length. The click handlers read the current topic id
- * and full list that setDataSource stored.
+ * initView once the grid is bound. After that, setDataSource leaves out the current topic, hides
+ * the view when no other topic remains and pads the rest to an even length. The click handlers
+ * read the current topic id and the copy of the full list that setDataSource stored.
  */
 package com.alnedex.pd.sns.view;
 
@@ -46,9 +46,10 @@
 	public String mCurrentTopicId;
 	SNSTopicRecommendAdapter mSNSTopicRecommendAdapter;
 	/**
-	 * The caller's unfiltered list, kept so More can pass it on whole.
+	 * Copy of the caller's unfiltered list, kept so More can pass it on whole. It is an ArrayList
+	 * because the list screen takes one, whatever kind of list the caller holds.
 	 */
-	List<SNSTopic> mTotalList;
+	ArrayList<SNSTopic> mTotalList;
 
 	@AfterInject
 	public void afterInject() {
@@ -71,14 +72,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Fills the grid with every topic except the current one.
+	 *
+	 * @param totalSNSTopic
+	 *            all topics, the current one included; any kind of list will do
+	 * @param exceptTopicId
+	 *            id of the current topic; when it is empty or not a number, no topic is left out
+	 */
 	public void setDataSource(List<SNSTopic> totalSNSTopic, String exceptTopicId) {
 		if (totalSNSTopic == null || totalSNSTopic.size() == 0) {
 			setVisibility(View.GONE);
 			return;
 		}
+		mCurrentTopicId = exceptTopicId;
+		mTotalList = new ArrayList<SNSTopic>(totalSNSTopic);
+
+		List<SNSTopic> snsTopics = getTopicsExcept(mTotalList, exceptTopicId);
+		// The current topic may be the only one in the list. There is nothing to recommend then, so
+		// the view goes away as it does for an empty list.
+		if (snsTopics.size() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
 		setVisibility(View.VISIBLE);
-		mCurrentTopicId = exceptTopicId;
-		mTotalList = totalSNSTopic;
 		// More appears only when there are at least two topics; with one there is nothing else to
 		// list.
 		if (mTotalList.size() > 1) {
@@ -87,21 +104,9 @@
 			mEffectRelativeMore.setVisibility(View.GONE);
 		}
 
-		List<SNSTopic> snsTopics = new ArrayList<SNSTopic>();
-		for (SNSTopic snsTopic : totalSNSTopic) {
-			// Because this check sits inside the loop, an empty id returns on the first element
-			// with the full, unpadded list.
-			if (TextUtils.isEmpty(exceptTopicId)) {
-				mSNSTopicRecommendAdapter.updateData(totalSNSTopic);
-				return;
-			}
-			// exceptTopicId must hold a decimal integer, or parseInt throws NumberFormatException.
-			if (snsTopic.getId() != Integer.parseInt(exceptTopicId))
-				// 除自己以外
-				snsTopics.add(snsTopic);
-		}
-		// For example, with ids 1, 2, 3, 4 and exceptTopicId "2", three topics remain, so one
-		// placeholder with id -1 makes four.
+		// Applies with or without a current topic. For example, with ids 1, 2, 3, 4 and
+		// exceptTopicId "2", three topics remain, so one placeholder with id -1 makes four; ids
+		// 1, 2, 3 with an empty exceptTopicId are padded to four in the same way.
 		if (snsTopics.size() % 2 != 0)
 			// 是话题数为奇数,添加一个空话题,不能点击 对齐Item
 			snsTopics.add(new SNSTopic(-1));
@@ -112,8 +117,7 @@
 	public void mEffectRelativeMore(View view) {
 		if (CommonUtility.isPatientClient(getContext()))
 			PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10101", "1002", 149));
-		// The cast requires the caller's list to be an ArrayList, or it throws ClassCastException.
-		SNSTopicListActivity_.intent(getContext()).mBBSTopicId(mCurrentTopicId).mSNSTopics((ArrayList<SNSTopic>) mTotalList).start();
+		SNSTopicListActivity_.intent(getContext()).mBBSTopicId(mCurrentTopicId).mSNSTopics(mTotalList).start();
 	}
 
 	@ItemClick
@@ -125,4 +129,32 @@
 			SNSTopicActivity_.intent(getContext()).mSNSTopic(snsTopic).start();
 		}
 	}
+
+	/**
+	 * Always returns a new list, so padding added to it never reaches the list that More passes on.
+	 */
+	private List<SNSTopic> getTopicsExcept(List<SNSTopic> topics, String exceptTopicId) {
+		Integer exceptId = parseTopicId(exceptTopicId);
+		List<SNSTopic> others = new ArrayList<SNSTopic>();
+		for (SNSTopic snsTopic : topics) {
+			// 除自己以外
+			if (exceptId == null || snsTopic.getId() != exceptId.intValue())
+				others.add(snsTopic);
+		}
+		return others;
+	}
+
+	/**
+	 * Returns null when the id is empty or not a decimal integer, meaning that no topic in the list
+	 * is the current one.
+	 */
+	private Integer parseTopicId(String topicId) {
+		if (TextUtils.isEmpty(topicId))
+			return null;
+		try {
+			return Integer.parseInt(topicId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
